The warehouse picker list forgets the user's choice the moment a row is tapped. The tap position goes to the screen that owns the list, but the rows never show which warehouse is currently picked. A caller that wants to show an earlier choice when the list reopens has no way to mark that row. Every caller also has to keep its own copy of the pick. The list should remember one chosen warehouse and show it clearly. It should also let callers preset, clear and read that choice, while taps keep reaching the registered callback exactly as they do now.

Today the adapter is stateless. onBindViewHolder writes the title and the id into two text views. It then attaches a click listener that hands the bind-time position straight to onItemClickCang. Nothing is recorded, and every row is drawn the same way whatever was tapped before. The header comment says the caller looks the chosen warehouse up in its own list by that position. So the only memory of the pick lives outside the adapter, and the list itself can never reflect it.

The need comes from the adapter's own job, which is choosing one warehouse out of several. The screens that build this list, an activity for freight cost, one for predictions and a parcel fragment, each register a callback and probably hold the result in their own fields. None of them can ask the adapter what is selected. None can make a row look selected either, because the adapter has no state to bind from.

I want a single-selection model inside the adapter. It is one int, selectedPosition, starting at RecyclerView.NO_POSITION. There is a setter, setSelectedPosition, that clamps anything outside the list to NO_POSITION. The setter refreshes only the old and new rows through notifyItemChanged. clearSelection is shorthand for resetting to NO_POSITION. getSelectedPosition returns the raw index. getSelectedWarehouse returns the bean, or null when nothing valid is picked. When a row is tapped, the adapter first records it as selected and then forwards the same view and position to the callback. Callers keep receiving exactly what they receive today.

For the visual cue, I could have painted the row background with a colour. But the row layout probably defines its own background, and replacing it on every bind would wipe that out. Instead I set itemView.setSelected, so any state-list drawable in the layout picks up the selected state. I also switch the title between bold and normal. I do that with Typeface.create on the text view's current typeface, not with setTypeface(tf, NORMAL). The two-argument TextView call leaves an already bold typeface bold when asked for NORMAL, so a recycled row could stay bold by mistake. Typeface.create(null, style) also copes with a text view that has no explicit typeface. This needs one new import, android.graphics.Typeface.

I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. The rest of the list does not rebind, and the tapped row's layout stays stable while the tap is still being handled. The setter skips the old-row refresh when the old index is now at or beyond getItemCount(). That covers a caller that shrinks its list after a pick. getSelectedWarehouse does its own bounds check for the same reason. If the new position equals the old one, the row is refreshed only once.

Two examples. Take a three-item list and a first tap on row 1. Today the callback gets (view, 1) and all three rows look identical afterwards. With the new lines, selectedPosition goes from NO_POSITION to 1 and only row 1 rebinds, now selected with a bold title. Then the callback gets (view, 1) just as before. A second tap on row 2 moves selectedPosition to 2 and rebinds rows 1 and 2. Row 1 returns to a normal title and row 2 becomes bold. getSelectedWarehouse then returns the third bean. If a caller instead presets setSelectedPosition(5) on that list, the value is clamped to NO_POSITION. Nothing is highlighted and getSelectedWarehouse returns null.

The click still uses the position captured at bind time. Because the selection changes go through notifyItemChanged, the affected rows rebind and their captured positions stay current for this use. A caller that rearranges its list without notifying the adapter already gets stale positions today, and that stays so. The unguarded call to onItemClickCang also stays. Its comment, which says the callback must be registered before the list can be tapped, remains true, since selection now happens just before that call. I do need to mend the header comment, because it should describe the remembered choice.

The changes land in five places. The header comment gains the selection behaviour. The imports gain Typeface. The selection field and its methods sit next to the listener setter. The bind applies the selected state and typeface. The click records the pick before forwarding it. Names other code relies on stay untouched: OnAlertCouListener, OnItemClickCang and the constructor.

A test should pin down three things. First, a tap fires the callback with the same position as before and leaves getSelectedPosition equal to it. Second, a second tap moves the selection, and the bold title moves from the first row to the second. Third, out-of-range presets and clearSelection leave getSelectedWarehouse returning null.

@@ -2,10 +2,16 @@
  * Lists warehouse beans as rows with a title and an id. A tap on any row is forwarded, with its
  * position, to the callback registered through OnAlertCouListener. The caller uses that position
  * to look up the chosen warehouse in the same list it passed in.
+ *
+ * The adapter also remembers one chosen warehouse: a tap selects its row before the callback runs,
+ * the selected row is drawn in the selected state with a bold title, and callers can preset, clear
+ * or read the choice through setSelectedPosition, clearSelection, getSelectedPosition and
+ * getSelectedWarehouse.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,41 @@
         this.onItemClickCang=onItemClickCang;
     }
 
+    /**
+     * Row of the warehouse picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list_ware.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** The chosen warehouse, or null when nothing valid is selected. */
+    public WarehouseBean.DataBean getSelectedWarehouse(){
+        if (selectedPosition < 0 || selectedPosition >= list_ware.size()) {
+            return null;
+        }
+        return list_ware.get(selectedPosition);
+    }
+
     public AlertCangAdapter(Context context, List<WarehouseBean.DataBean> list_ware) {
         this.context = context;
         this.list_ware = list_ware;
@@ -49,10 +90,17 @@
         // and the key of its entry.
         holder.text_cangid.setText(list_ware.get(position).getId());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_cang.setTypeface(Typeface.create(holder.text_cang.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, not a value read back from the view.
+                // Records the pick first, then passes the position captured at bind time, not a
+                // value read back from the view.
+                setSelectedPosition(position);
                 onItemClickCang.OnItemClickCang(view,position);
             }
         });
